The discount master parser only works when the response puts its "sts" element before every "dis" element. If a "dis" element comes first, parsing fails with a NullPointerException and the whole sync of discounts is lost. The same crash happens when a response carries a non-zero status code and still lists discount headers. The parser should accept the elements in either order. On a code-0 response it should return every header in document order. On a failure code it should report the status with no discount list. A response without any "sts" element should still give no list.

Right now the handler records the status in the "sts" branch of startElement. It creates mDiscountPerItem only when the parsed code is 0. The "dis" branch builds a Discount from the raw attributes and calls mDiscountPerItem.add straight away. The header comment says it outright: "sts" must appear before the "dis" elements. Nothing enforces that order or copes with breaking it.

That dependency fails in two ways. If a "dis" element arrives before any "sts", mDiscountPerItem is still null and the add throws a NullPointerException inside startElement. The parse aborts, so the caller gets neither a status nor a list. If the "sts" code is non-zero, no list is ever created, so any "dis" element that follows crashes the same way. In the sync code the handler's getStatus and getDiscountList are read after parsing. A failure that throws mid-parse therefore hides the status code the server actually sent.

I want the order of elements to stop mattering. Only the status code should decide whether a list exists. The simplest way is to hold headers back while the status is still unknown. I add a second list, mPendingDiscounts, and a flag, mStatusSeen. Both are reset in startDocument next to the existing ResponseStatus creation, so each parse starts clean. When the "sts" branch runs, it sets the flag. On code 0 it creates mDiscountPerItem as it does today, then copies the held-back headers into it so document order is kept. Whatever the code, it then clears the pending list. On a non-zero code the early headers are thrown away, matching the rule that a failure response yields no list.

I move the routing of each parsed header into a small private helper, addDiscount, so the "dis" branch keeps its flat list of setter calls and ends with one call. The helper puts the header in the pending list while mStatusSeen is false. Once the status is known, it appends to mDiscountPerItem if that list exists and drops the header otherwise. I considered an alternative: always collect into one list and decide in endDocument whether to publish it. That would change how a code-0 "sts" behaves today, where the list exists as soon as that element is read. It would also change what happens with a repeated "sts", where each code-0 element starts a fresh list. Keeping the decision in the "sts" branch leaves both of those exactly as they are. The only new cases are the ones that currently crash.

A response with no "sts" element at all today gives no list if there are no "dis" elements, and throws if there are. With the change, headers just sit in the pending list, and getDiscountList still returns null. In endDocument I clear the pending list so held-back headers do not outlive the parse. That makes it explicit that, without a status, discounts are discarded. getStatus then reports the default ResponseStatus built in startDocument, with whatever code that class starts with, probably 0, as it would today for an empty document.

One more edge is a repeated "sts". Take a code-0 status, then a non-zero one, then more "dis" elements. Today the list from the first element survives and later headers are appended to it. The helper keeps that, because it only checks whether mDiscountPerItem exists. I also do not reset mDiscountPerItem in startDocument. A reused handler behaves as it does now, and changing that is not part of this task.

Some examples. For a document whose "sts" has Code="0" followed by a "dis" with disId="5", the present lines and the new lines both produce status 0 and a one-element list holding disId "5". If the same "dis" comes first and the "sts" Code="0" after it, the present lines throw a NullPointerException at the add call. The new lines hold the header, then build the list when the status arrives, giving status 0 and the same one-element list. For "sts" with Code="3" followed by that "dis", the present lines throw. The new lines give status 3 and a null list. A non-numeric Code is still stored as 0, so such a response behaves like a success in both orders.

Callers keep the same API: getStatus and getDiscountList are unchanged in signature, and every response that parses today returns the same result. The null-unless-code-0 contract on getDiscountList still holds. I update its comment to say the list holds every header in document order regardless of where "sts" sits. I also rewrite the class header comment, whose claim that "sts" must come first becomes false.

Tests should cover four cases. First, a response with "dis" before a code-0 "sts", expecting all headers in document order. Second, mixed placement, with one header before and one after, to check that order is preserved across the hand-off. Third, a non-zero code with headers on either side, expecting that status code and a null list with no exception. Fourth, a document with headers but no "sts", expecting a null list. The existing status-first case should stay as a regression test, with each attribute still copied as a raw string.

@@ -1,9 +1,11 @@
 /*
  * Parses a discount master response into a response status and a list of Discount headers, one per
  * "dis" element, during SAX parsing. The "sts" element records the code and, only when it is 0,
- * creates the list that the "dis" elements append to, so it must appear before them. Each header
- * keeps its id, start and end values, type fields, status, update state and open flag as raw
- * attribute strings.
+ * creates the list of headers. It may appear before, between or after the "dis" elements: headers
+ * read before it are held back and added to the list, in document order, once a code of 0 is
+ * read. With any other code, or with no "sts" element at all, the headers are dropped and no list
+ * is created. Each header keeps its id, start and end values, type fields, status, update state
+ * and open flag as raw attribute strings.
  */
 package com.fennevex.sheenlac.XMLparsers;
 
@@ -20,10 +22,15 @@
 public class DiscountHandler extends DefaultHandler {
 	private ResponseStatus status;
 	private List<Discount> mDiscountPerItem;
+	// Headers read before any "sts" element, held until the status code is known.
+	private List<Discount> mPendingDiscounts;
+	private boolean mStatusSeen;
 
 	@Override
 	public void startDocument() throws SAXException {
 		status = new ResponseStatus();
+		mPendingDiscounts = new ArrayList<Discount>();
+		mStatusSeen = false;
 		super.startDocument();
 	}
 
@@ -44,9 +51,15 @@
 				}				
 			}			
 			status.setStatusCode(iCode);
+			mStatusSeen = true;
 			
-			if (iCode == 0)
+			if (iCode == 0) {
 				mDiscountPerItem = new ArrayList<Discount>();
+				// Headers that arrived ahead of the status keep their document order.
+				mDiscountPerItem.addAll(mPendingDiscounts);
+			}
+			// With a non-zero code the held-back headers are discarded.
+			mPendingDiscounts.clear();
 		}
 		else if(localName.equalsIgnoreCase("dis")){
 			Discount discount = new Discount();
@@ -63,7 +76,7 @@
 			discount.setLastUpdateStatus(attributes.getValue("lstUpdtSts"));
 			discount.setIsOpenType(attributes.getValue("isOpen"));
 			
-			mDiscountPerItem.add(discount);
+			addDiscount(discount);
 		}
 		
 		super.startElement(uri, localName, qName, attributes);
@@ -79,7 +92,21 @@
 
 	@Override
 	public void endDocument() throws SAXException {
+		// Without any "sts" element the held-back headers are dropped and the list stays null.
+		mPendingDiscounts.clear();
 		super.endDocument();
+	}
+
+	/*
+	 * Files a parsed header according to what is known of the status so far: held back while no
+	 * "sts" element has been read, appended when a list exists, and dropped otherwise, which is
+	 * the case after a non-zero code.
+	 */
+	private void addDiscount(Discount discount) {
+		if (!mStatusSeen)
+			mPendingDiscounts.add(discount);
+		else if (mDiscountPerItem != null)
+			mDiscountPerItem.add(discount);
 	}
 
 	public ResponseStatus getStatus() {
@@ -87,7 +114,8 @@
 	}
 
 	/**
-	 * Null unless an "sts" element with code 0 was parsed.
+	 * Null unless an "sts" element with code 0 was parsed. Holds the "dis" headers in document
+	 * order, whether they came before or after that element.
 	 */
 	public List<Discount> getDiscountList() {
 		return mDiscountPerItem;
